The shopping item config adapter accepts any int for elements_per_line and display_height. An elements_per_line of 0 or below, or a negative display_height, is read without complaint and turns into a config that cannot be laid out sensibly. Writing is just as lax, so such a config can be saved and then read back without error.

Both directions should reject these values with a clear JSON error that names the property and its path, the way missing and null properties are reported. Zero and positive heights and positive counts must keep working unchanged.

The adapter treats the two int properties only as present or absent. In fromJson, branch 1 stores `num = this.intAdapter.fromJson(jsonReader)` and branch 4 stores `num2` the same way. The only check on either is `== null`, which raises `Util.unexpectedNull`. After the loop the code checks that each local was seen, then passes `intValue` and `num2.intValue()` straight to the `ShoppingItemConfig` constructor. In toJson the values go through `Integer.valueOf(...)` into the shared `intAdapter` with no check at all.

So the adapter checks that the values are there but never checks that they make sense, and it is the layer that turns outside data into a config. An elements_per_line of 0 means a line holds no elements. That count is probably used later as a divisor or loop bound when rows are built, so a zero or negative count fails far from the JSON that caused it, if it fails at all. A negative display_height has no meaning either. Zero is different: a collapsed item is a reasonable thing to describe, so only negative heights are wrong.

I want the rules to be explicit. elements_per_line must be at least 1, and display_height must be at least 0. I will keep the two minimums as named constants next to the delegate fields so both directions share them. If the rules ever change, there is then only one place to update.

On the reading side, the check goes inside the loop, right after the existing null check in branches 1 and 4. At that point the reader has just used up the value, so `jsonReader.getPath()` still points at the offending key, for example `$.elements_per_line`. That is the most useful location to report. I could check once after the loop, next to the missing-property checks, but by then the reader has passed `endObject` and the path no longer names the key. Checking inside the loop also fits the promise in the header comment that a JSON null fails as soon as it is read. An out-of-range value now fails at the same point.

The error itself should look like Moshi's own errors, since callers probably catch `JsonDataException` and log its message. `Util.unexpectedNull` and `Util.missingProperty` both give the Kotlin property name and the JSON name. I will build a `JsonDataException` with the same pair, the minimum, the value actually found, and the path. A small private static helper creates it so the four call sites (two in fromJson, two in toJson) can't drift apart. That needs one new import, `com.squareup.moshi.JsonDataException`. It comes from Moshi, which the file already uses, and `Util` already throws that type, so callers that handle today's failures already handle this one.

The writing side gets the same rules. Without them, a config built in code with elementsPerLine 0 would be written happily, and reading it back would then fail. The adapter would produce output it refuses to read. I will put the checks in toJson after the existing `Objects.requireNonNull` and before `jsonWriter.beginObject()`. Then a rejected config leaves no half-written object in the writer. The path from `jsonWriter.getPath()` at that point is the place the object would have gone, such as `$` for a top-level value, not the key. That is less precise than the read path, but avoiding a partial object is worth more.

I considered clamping bad values instead, turning 0 into 1 and -5 into 0. That hides broken data and breaks round-tripping in a quieter way: what is read is not what was stored. I also considered validating in the `ShoppingItemConfig` constructor. That type lives elsewhere, it may be built in places that never see JSON, and it knows nothing about JSON paths. The adapter is where a precise JSON error can be given, so the checks belong here.

Here are two inputs. Take `{"type":…, "elements_per_line":0, "ratio_from":…, "ratio_to":…, "display_height":120}`. Today it gives a `ShoppingItemConfig` with elementsPerLine 0 and displayHeight 120. With the new lines it throws `JsonDataException` with the message "Value 'elementsPerLine' (JSON name 'elements_per_line') must be at least 1 but was 0 at $.elements_per_line". Now take the same object with elements_per_line 3 and display_height -5. Today it is accepted. With the new lines it fails with "Value 'displayHeight' (JSON name 'display_height') must be at least 0 but was -5 at $.display_height". With elements_per_line 3 and display_height 0, the result is a config with 3 and 0 both before and after the change.

Order of failures matters a little. Range checks now run during the loop, and the missing-property checks run after `endObject`. If an object has an out-of-range elements_per_line and also lacks ratio_to, the range error is reported, not the missing key. I will extend the comment above the missing-property checks to say that out-of-range values have already failed inside the loop by then, so the "first missing key in field order" statement stays accurate.

Repeated keys need a thought too. The loop comment says the last occurrence wins. With a check on each read, `"elements_per_line":0` followed by `"elements_per_line":2` now fails on the first occurrence instead of quietly ending with 2. I think that is right: the document contains an invalid value, and a repeated key is already a sign of malformed input. The "last occurrence wins" comment is still true for valid values, so I will leave it.

Unknown keys, the type and ratio branches, `selectName` numbering, the option list, the key order in toJson, and the null-value `NullPointerException` at the top of toJson all stay as they are. The file header comment, though, now describes required-ness but not range. I will add a few sentences there about the two minimums and when each direction fails, because the header is where a reader learns what the adapter enforces.

Tests should cover these cases. Reading elements_per_line 0 and -1 fails, and the message names both elementsPerLine and elements_per_line with the path `$.elements_per_line`. Reading elements_per_line 1 succeeds. Reading display_height -1 fails at `$.display_height`, and display_height 0 succeeds. An out-of-range value fails even when another key is missing. A repeated key with an invalid first value fails. On the writing side, a config with elementsPerLine 0 or displayHeight -1 throws `JsonDataException` and the buffer stays empty. A valid config still writes the same five keys in the same order and reads back equal.

One more risk: saved data with elements_per_line 0 may already exist. Today it parses into a config that probably misbehaves later. After this change it fails at parse time with a message that names the field. The stored format itself does not change; only values that were never meaningful are rejected.

@@ -5,11 +5,15 @@
  * ratio delegates between the two fields of each type. Reading fills one local per key, skips
  * unknown keys, and only after the closing brace checks that all five were seen before building
  * the object. Every field is required: a JSON null fails as soon as it is read, and an absent key
- * fails after the object ends.
+ * fails after the object ends. The two int fields are also range checked in both directions:
+ * elements_per_line must be at least 1 and display_height must not be negative. Reading fails as
+ * soon as an out-of-range value is read, and writing fails before anything is written, so every
+ * object this adapter writes can be read back.
  */
 package com.sydara.sydara.v2.shoppinglist.item;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -34,6 +38,18 @@
 
     public final JsonAdapter<ShoppingItemRatio> ratioAdapter;
 
+    /**
+     * Smallest elements_per_line accepted in either direction; a line must hold at least one
+     * element.
+     */
+    private static final int MIN_ELEMENTS_PER_LINE = 1;
+
+    /**
+     * Smallest display_height accepted in either direction; zero is allowed, a negative height
+     * is not.
+     */
+    private static final int MIN_DISPLAY_HEIGHT = 0;
+
     public ShoppingItemConfigJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("type", "elements_per_line", "ratio_from", "ratio_to", "display_height");
@@ -57,6 +73,14 @@
         // A null value fails here with NullPointerException before anything is written; callers
         // needing nulls wrap this adapter with nullSafe().
         Objects.requireNonNull(shoppingItemConfig, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Range checks mirror the ones fromJson makes and run before beginObject, so a rejected
+        // value leaves no partial object in the writer.
+        if (shoppingItemConfig.elementsPerLine < MIN_ELEMENTS_PER_LINE) {
+            throw outOfRange("elementsPerLine", "elements_per_line", shoppingItemConfig.elementsPerLine, MIN_ELEMENTS_PER_LINE, jsonWriter.getPath());
+        }
+        if (shoppingItemConfig.displayHeight < MIN_DISPLAY_HEIGHT) {
+            throw outOfRange("displayHeight", "display_height", shoppingItemConfig.displayHeight, MIN_DISPLAY_HEIGHT, jsonWriter.getPath());
+        }
         // Keys are written in a fixed order, the same order fromJson's option list uses, though
         // reading does not depend on key order.
         jsonWriter.beginObject();
@@ -100,6 +124,10 @@
                     if (num == null) {
                         throw Util.unexpectedNull("elementsPerLine", "elements_per_line", jsonReader);
                     }
+                    // Checked right after the read so the reported path still names this key.
+                    if (num.intValue() < MIN_ELEMENTS_PER_LINE) {
+                        throw outOfRange("elementsPerLine", "elements_per_line", num.intValue(), MIN_ELEMENTS_PER_LINE, jsonReader.getPath());
+                    }
                 } else if (selectName == 2) {
                     shoppingItemRatio = this.ratioAdapter.fromJson(jsonReader);
                     if (shoppingItemRatio == null) {
@@ -115,6 +143,9 @@
                     if (num2 == null) {
                         throw Util.unexpectedNull("displayHeight", "display_height", jsonReader);
                     }
+                    if (num2.intValue() < MIN_DISPLAY_HEIGHT) {
+                        throw outOfRange("displayHeight", "display_height", num2.intValue(), MIN_DISPLAY_HEIGHT, jsonReader.getPath());
+                    }
                 }
             } else {
                 jsonReader.skipName();
@@ -123,7 +154,8 @@
         }
         jsonReader.endObject();
         // Checks run in field order, so when several keys are missing only the first of them in
-        // this order is reported.
+        // this order is reported. Out-of-range values have already failed inside the loop, so
+        // they are reported ahead of any missing key.
         if (productElementType == null) {
             throw Util.missingProperty("type", "type", jsonReader);
         } else if (num == null) {
@@ -142,6 +174,14 @@
         }
     }
 
+    /**
+     * Builds the error for an int property below its minimum, naming the property and its JSON
+     * name the way Moshi's missing and null errors do, and ending with the path it was found at.
+     */
+    private static JsonDataException outOfRange(String propertyName, String jsonName, int value, int min, String path) {
+        return new JsonDataException("Value '" + propertyName + "' (JSON name '" + jsonName + "') must be at least " + min + " but was " + value + " at " + path);
+    }
+
     @Override
     public String toString() {
         // Returns a label naming the target class; the capacity is only an initial sizing hint.
